The console output of the single-linkage clustering tells too little to follow a run. In the edge-count clustering, the closing status line does not say which condition ended the merge loop. That loop can end in four ways: a point has no feasible edge after an edge was skipped, a frequent edge is met, one cluster is left, or the edges run out. The line also omits how many merges and threshold skips happened, and which threshold was in force. In the plain variant, the "out of" edge count overflows for large inputs and prints a negative number. The output should let someone see why each call stopped and how far it got.

`clusterEdgeCount` is called repeatedly with growing `iter`. Each call builds candidate edges from the projected sets, then walks the sorted edges in `aedgeInd`/`aedgeDist` and merges roots of `cri`. At the end it prints one line with `hasFeas`, `hastaken`, `nDists-j` and `nCl`. That line is the only diagnostic in the method. It does not separate the ways the edge loop can end.

The loop leaves early at four points. First, the head check `!(eachPtHasFeas || hasTaken || nCl ==2)` breaks when some point has lost its feasible edges, an edge has already been skipped because it is longer than `currThresTaken`, and more than two clusters remain. Second, `isFreq > 1` breaks outside the final iteration. Third, `nCl == 1` breaks once everything is merged. Fourth, the loop can simply run out of edges. The printed flags hint at the first case, but the `isFreq` break and the `nCl == 1` break look almost the same in the output. When the loop stops on a frequent edge, the reader only sees a positive `nDists-j`. The `isFreq` value that caused the stop is never printed.

Two other facts are missing. One is how many edges the threshold rule skipped. The other is the threshold itself: the larger distance from a stranded point to its last two neighbours, folded into `currThresTaken` with `Math.min`. A run that merges little because one point set a very low bound cannot be told apart from a run that merges little because edges are frequent. The number of merges made in this call is also not printed. `nCl` is a field that carries over between calls, so its final value alone does not show progress within one call.

The start of a call is not reported either. When N is too small for `maxSetNBound*Math.pow(2, 2+iter) * getPtsPerCl()`, the method turns the call into the final one. It sets `iter` to `naiveClusterIterThreshold`, resets the points per cluster to floor(log2 N)+1 and drops `minOccThres` to 1. This switch changes the merge rules, since the `isFreq` break no longer applies, but nothing in the output shows it.

My plan keeps the existing status line text as its prefix, so anyone who reads or greps the current output still finds the same fields. I append to it the merges made in this call, the count of threshold skips, `currThresTaken`, the point that set that threshold, and a stop reason. I add one line before the edge loop with `iter`, N, the edge count, `nCl`, the points per cluster and the starting `eachPtHasFeas`. I also add one line inside the final-iteration branch that states the new points per cluster and `minOccThres`.

For the stop reason I use a local string that starts as "edges exhausted". Each `break` sets it just before it fires. The head-check break becomes a braced block so it can set the reason. The `isFreq` break records the offending value. The `nCl == 1` break records that a single cluster is left. Every path then ends with a reason that matches it, and the default stays right when the `for` runs to `nDists`.

I count merges as the difference between `nCl` at loop start and at the end, taken from a local `nClStart`. This avoids a second counter that must be bumped next to `nCl--`. Threshold skips get a counter next to `hasTaken = false`. For the threshold point, I split the `Math.min(currThresTaken, Math.max(dist,dist2))` line so the bound is computed first. The current point is recorded only when that bound is lower than the running threshold, and then the minimum is taken as before. The value of `currThresTaken` is unchanged. If no point ever becomes infeasible inside the loop, the point stays -1 and the threshold prints as `Double.MAX_VALUE`. That is honest: no threshold was set. The same holds when `eachPtHasFeas` is already false at the start because some neighbour list was empty.

I considered printing from inside the `!(hasFeas) && !setHasTaken[currPt]` block. `setHasTaken` is never set to true, though, so that block can fire again for the same point on later merges, and a per-point message would flood the console. Keeping only the point that actually lowered the threshold gives one fact per call.

In `clusterDiffSize` the header line prints `N*(N-1)/2` in int arithmetic. For N = 50000 the product 2,499,950,000 is above the int maximum of 2,147,483,647 and wraps. The printed total becomes -897,508,648 instead of 1,249,975,000. Casting the first factor to long gives the right value without changing anything else. This method also never says whether it ended with one cluster. If the candidate edges do not connect every point, it returns fewer than N-1 distances without any sign of it. A closing line with the merges (N - `nCl`) and the remaining `nCl` shows that. When `nCl` is above 1, it adds a note that the edges ran out first. For N = 4 with all six edges present, the line reads merged 3, nCl 1, with no note.

Nothing here touches the returned lists, `cri`, `clsN`/`clsP`, `maxDistNeigh` or the order of merges. The only new computation on the merge path is the bound comparison, and it yields the same `currThresTaken`. The tests compare `clusterDiffSize` output with a reference tree and do not read standard output, so they are unaffected. The benchmarks only construct the class and call it, so they see the same results with more console text.

A test could check that the returned distances stay identical, since the new output must not affect them. A more direct check would capture `System.out` on a tiny input and assert the stop reason. A fully connected set of points in `clusterDiffSize` should report nCl 1. A `clusterEdgeCount` call that runs to one cluster should report "single cluster left". For the overflow, the printed total for a large N should be positive. Building such an input is probably too heavy for a unit test, so the long cast is best covered by review.

One edge case is the `isFreq` message. `isFreq` is a float and prints with a decimal point, which is fine for a log. Another is the head-check break. It can only fire after at least one threshold skip, because `hasTaken` is set false only there. So when the stop reason names the threshold, the skip count in the same line is at least 1, and the two fields agree.

@@ -72,6 +72,7 @@
 			// floor(log2 N) + 1, e.g. N = 1000 gives 10 points per cluster.
 			setPtsPerCl((int) (Math.log(N) / Math.log(2) + 1));	
 			 minOccThres = 1;
+			System.out.println("    final iteration: ptsPerCl:"+getPtsPerCl()+" minOccThres:"+minOccThres);
 		}
 
 		uppersets = getSets(iter+upperOff);
@@ -118,11 +119,19 @@
 		boolean hasTaken = true;
 		int nDists = aedgeInd.length;
 		int j = 0;
+		int nClStart = nCl;
+		int nSkipped = 0;
+		int thresPt = -1;
+		String stopReason = "edges exhausted";
+		System.out.println("    iter:"+iter+" N:"+N+" nedges:"+nDists+" nCl:"+nCl
+				+" ptsPerCl:"+getPtsPerCl()+" hasFeas:"+eachPtHasFeas);
 		for (j = 0; j < nDists ; j++) {
 			// Keep merging only while every point still has a feasible edge, no edge has been
 			// skipped by the threshold, or just two clusters remain.
-			if(!(eachPtHasFeas || hasTaken || nCl ==2))
+			if(!(eachPtHasFeas || hasTaken || nCl ==2)) {
+				stopReason = "threshold reached with a point without feasible edge";
 				break;
+			}
 			
 			// The edge code is id1 * 2N + id2, e.g. N = 5 and emin = 23 give ids 2 and 3.
 			int emin = aedgeInd[j];
@@ -146,13 +155,16 @@
 				// ends the loop unless two clusters remain.
 				if(currThresTaken < emindist){
 					hasTaken = false;
+					nSkipped++;
 					continue;
 				}
 				float isFreq = this.edgeIsFrequent(eminid1, eminid2);
 				// We stop when edgeIsFrequent exceeds 1, but not in the final
 				// iteration.
-				if (isFreq > 1 &&  iter != naiveClusterIterThreshold)
+				if (isFreq > 1 &&  iter != naiveClusterIterThreshold) {
+					stopReason = "frequent edge (isFreq " + isFreq + ")";
 					break;
+				}
 				result.add(emindist);
 				// Both endpoints and both old roots point at the new node, which shortens later
 				// root walks.
@@ -164,6 +176,7 @@
 				nCl--;
 				// With one cluster left the point lists are not spliced.
 				if (nCl == 1) {
+					stopReason = "single cluster left";
 					break;
 				}
 
@@ -231,7 +244,12 @@
 								reader.A[neiId2]);
 						}
 						// The bound is the larger distance to this point's last two neighbours.
-						currThresTaken = Math.min(currThresTaken, Math.max(dist,dist2));
+						double bound = Math.max(dist,dist2);
+						if (bound < currThresTaken) {
+							// remember which point set the threshold, for the status line
+							thresPt = currPt;
+						}
+						currThresTaken = Math.min(currThresTaken, bound);
 					}
 
 					currPt = clsN[currPt];
@@ -249,7 +267,9 @@
 			maxDistNeigh[k] = neighs.get(last);
 		}
 		
-		System.out.println("    hasFeas:"+eachPtHasFeas+"  hastaken:"+hasTaken+" nDists-j:"+(nDists - j)+" nCl:"+nCl);
+		System.out.println("    hasFeas:"+eachPtHasFeas+"  hastaken:"+hasTaken+" nDists-j:"+(nDists - j)+" nCl:"+nCl
+				+" merged:"+(nClStart - nCl)+" skipped:"+nSkipped+" thres:"+currThresTaken
+				+" thresPt:"+thresPt+" stop:"+stopReason);
 
 		return result;
 	}
@@ -290,7 +310,7 @@
 		
 		int nDists = aedgeInd.length;
 		System.out.println(" nedges "+nDists+" out of"
-				+(N*(N-1)/2) +" N "+N );
+				+((long) N*(N-1)/2) +" N "+N );
 		int nextInd = N;
 		// Each edge that joins two different roots adds its distance to result.
 		for (int i = 0; i < nDists; i++) {
@@ -320,6 +340,9 @@
 			}
 		}
 
+		System.out.println(" merged "+(N - nCl)+" nCl "+nCl
+				+(nCl > 1 ? " (edges exhausted before a single cluster)" : ""));
+
 		return result;
 
 	}
